Once an encode has started, nothing can stop it early. A user who backs out of a long video export has to wait for every remaining frame to be encoded, and the half-written file is left behind. The encoder should accept a request to stop from another thread, for example the UI thread. After that request it should stop feeding frames to the codec and freeze progress where it is. When it finishes, it should discard the partial output file and tell subclasses that the run was abandoned, not completed. Runs that are never cancelled must behave exactly as they do today.

Today the encoder's life is a straight line. `prepare` sets up the codec, the muxer and the GL context. `startEncoder` sends a 0% report. Every call to `setPresentationTime` drains what is ready, stamps and swaps one frame, and reports progress. `stopEncoder` signals end of stream, drains until the end-of-stream buffer arrives, releases everything and calls `onComplete`. Nothing in that path can be told to give up. `VideoEncoder` drives the whole run from `encode` through `prepare`, `startEncoder`, its frames and `stopEncoder`. A caller holding only the `Listener` can watch progress but can't stop the run. The file the muxer opened in `prepare` always ends up on disk, finished or not.

I want a flag that any thread can set, plus a way to read it. The flag has to be volatile. The class comment says everything runs on one thread, but a cancel request naturally comes from somewhere else, and the encoding thread must see it without a lock. Setting it more than once is harmless. I won't clear it in `prepare`. A cancel that arrives just before `prepare` runs should still count, and the existing `created` field already says one encoder writes only one file.

The flag takes effect in two places. First, `setPresentationTime` returns immediately once the flag is set. It doesn't drain, stamp, swap, increment `framesEncoded` or report progress. Second, `stopEncoder` checks the flag before doing anything. When it is set, `stopEncoder` skips the end-of-stream drain, calls `release`, deletes the output file and calls a new `onCancelled` hook in place of `onComplete`. To delete the file, `prepare` has to remember it, so I store the `File` it receives in a field next to the other state.

The code offers another option. I could leave frame submission alone and let the subclass loop poll the flag and decide when to stop. That works only if every subclass cooperates, and `VideoEncoder` doesn't know about cancellation today. Dropping frames inside `setPresentationTime` makes cancel effective for existing subclasses right away. The subclass still draws its remaining frames with GL, but the swap and the codec work are skipped, and the codec work is the expensive part. I also expose the flag through a public `isCancelled` so a subclass can break out of its drawing loop as well. That is an optional improvement, not something the feature depends on.

Skipping the end-of-stream drain is deliberate. That drain exists only so every queued frame reaches the file before the muxer stops. For a file about to be deleted, waiting in 10 ms `dequeueOutputBuffer` loops for the last buffer is wasted time. `release` already copes with every state the encoder can be in. It stops the codec and tears down EGL and the input surface. It stops the muxer only if `muxerStarted` is true, then releases it. Whether the cancel came before the codec reported its format or after samples were written, the same call sequence is valid. The file is deleted only after `release`, so the muxer has closed it first. I ignore the boolean from `File.delete`, because the run is already abandoned and there is nothing useful to do on failure.

On the hook, I considered still calling `onComplete` on a cancelled run. But a subclass's `onComplete` probably treats the output as a finished movie. Handing it a file that no longer exists would be worse than not calling it. So a cancelled run calls only `onCancelled`, which is empty by default. The header comment says `onComplete` runs after `release`, and the javadoc on `stopEncoder` says it ends the stream and writes what the encoder still holds, so I amend both to describe the cancelled branch.

Worked example: `frameTotal` is 150 and a cancel arrives right after the 45th `setPresentationTime`. Today that call reports 4500 / 150 = 30, and the next 105 calls carry progress up to 100. Then `stopEncoder` writes the complete file and `onComplete` runs. With the change, the first 45 frames behave the same and the listener has seen 0 through 30. Calls 46 to 150 return at once, so `framesEncoded` stays 45 and no further report goes out. `stopEncoder` then releases the encoder, deletes the file and calls `onCancelled`. Second example: cancel before the first frame. `startEncoder` still sends 0%, every frame is dropped, and the muxer never started, so `release` skips `muxer.stop` and only releases it. The file the `MediaMuxer` constructor created is then deleted.

There are two races. A cancel can land between the flag check and the swap inside `setPresentationTime`. Then one more frame is submitted, which does no harm because the file is discarded anyway. A cancel that arrives after `stopEncoder` has checked the flag is too late. That run finishes normally and `onComplete` runs. Both outcomes are consistent: a run either produces a complete file or produces no file.

Callers that never cancel see no difference. The flag stays false and `setPresentationTime` continues exactly as before. `stopEncoder` still drains, releases and calls `onComplete`. `Encoder.ProgressCallback` still extends `Listener` unchanged, and `VideoEncoder`'s calls to `prepare`, `startEncoder`, `stopEncoder` and its `onComplete` override compile as they do now.

A test should pin down the following. After `cancel`, `setPresentationTime` neither increments progress nor calls the listener. `stopEncoder` on a cancelled encoder leaves no output file, calls `onCancelled` and does not call `onComplete`. Cancelling before any frame also works. An uncancelled run still reaches 100% and calls `onComplete` exactly once.

@@ -4,7 +4,9 @@
  * from the codec through drainEncoder into the muxer. The muxer's track can only be added when the
  * codec reports its output format, so the muxer starts inside the drain loop. release tears down
  * the codec, EGL, the input surface and the muxer in that order, and the onComplete hook runs
- * after it.
+ * after it. cancel may be called from any thread; frames submitted after it are dropped, and
+ * stopEncoder then skips the end-of-stream drain, deletes the partial output file and runs
+ * onCancelled instead of onComplete.
  */
 package com.cyroren.gallery.preview.media;
 
@@ -76,6 +78,14 @@
      * lastProgress starts at -1 in startEncoder, so the first 0% report is sent.
      */
     private int lastProgress;
+    /**
+     * Where prepare points the muxer; stopEncoder deletes it when the encode was cancelled.
+     */
+    private File outputFile;
+    /**
+     * Volatile because cancel is normally called from a thread other than the encoding one.
+     */
+    private volatile boolean cancelled = false;
 
     public interface Listener {
         void onProgress(int percent);
@@ -109,6 +119,7 @@
         codec.start();
 
         // The track is added once the encoder reports its output format.
+        this.outputFile = outputFile;
         muxer = new MediaMuxer(outputFile.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
         trackIndex = -1;
         muxerStarted = false;
@@ -162,9 +173,29 @@
     }
 
     /**
-     * Sends the frame just drawn to the encoder, to be shown at presentationTimeNs.
+     * Asks the encode to stop early. Safe to call from any thread and more than once; frames
+     * submitted afterwards are dropped and stopEncoder discards the output file.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Tells whether cancel has been called, so a subclass can stop drawing frames early.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Sends the frame just drawn to the encoder, to be shown at presentationTimeNs. Does nothing
+     * once the encode is cancelled.
      */
     public void setPresentationTime(long presentationTimeNs) {
+        // A cancelled encode is thrown away, so the frame is neither encoded nor counted.
+        if (cancelled) {
+            return;
+        }
         // Output ready from earlier frames goes to the muxer before this frame is submitted.
         drainEncoder(false);
         // Must come before the swap, because the timestamp applies to the buffer that the swap
@@ -178,9 +209,20 @@
 
     /**
      * Ends the stream, writes what the encoder still holds, closes the file and releases the
-     * encoder and the GL context.
+     * encoder and the GL context. If the encode was cancelled, it only releases them, deletes the
+     * file and runs onCancelled.
      */
     protected void stopEncoder() {
+        if (cancelled) {
+            // Nothing more is worth writing, so the end-of-stream drain is skipped and the
+            // partial file is removed once release has closed it.
+            release();
+            if (outputFile != null) {
+                outputFile.delete();
+            }
+            onCancelled();
+            return;
+        }
         // The end-of-stream drain runs first, so every queued frame reaches the file before
         // release stops the muxer.
         drainEncoder(true);
@@ -189,6 +231,13 @@
     }
 
     protected void onComplete() {
+    }
+
+    /**
+     * Runs instead of onComplete when stopEncoder finds the encode cancelled; the output file is
+     * already deleted.
+     */
+    protected void onCancelled() {
     }
 
     private void reportProgress() {
